Some drawables from the shared helper ignore the size they should have. On a view smaller than 36dp, the circular ripple still uses an 18dp radius and reaches past the view's edges. The tint-and-scale call takes a width and height but returns the icon at its original size, and it crashes for anything that is not a bitmap, such as a vector icon. The ripple circle should stay within its view, and the scaled icon should really have the requested size, undistorted, for any drawable type. Larger views keep today's 18dp circle, and map images stay as they are.

Two methods here deal with size, and both get it wrong in a way a user can see. The circle overlay in createRippleDrawable never looks at how big its bounds are, and tintAndScaleDrawable accepts a width and height that have no influence on what it returns. I treat them as one problem: what the helper draws should fit the space it is given.

The ripple first. The overlay's draw method takes the centre of its bounds and draws a circle of StringResources.dpToPx(18.0F) around it. The bounds supply the centre only, never a limit. The comment beside the call already admits that on a view smaller than 36dp the circle extends past the edges. Because the circle is the ripple's mask, the touch feedback on such a view probably looks like a disc with flat sides where the view cuts it, not a round spot.

Take a screen where 18dp converts to 54 pixels and a 24dp button that is 72 pixels square. The centre is at 36, so today's circle runs from -18 to 90 on each axis, 18 pixels too far on every side. With the radius capped at half the shorter side it becomes the smaller of 54 and 36, which is 36, and the circle runs from 0 to 72. On a 48dp button, 144 pixels square, the cap is 72, so the radius stays 54 and the circle still runs from 18 to 126.

I cap the radius and do not scale it with the view. Making it always half the shorter side would be simpler, but it would enlarge the ripple on every bigger button, and nobody wants the look of those to change. The 18dp figure is clearly a deliberate choice, so it remains the normal size and the bounds only step in when there is no room for it. Using the shorter side also covers a view that is wide but low.

The centre needs a small correction as well. centerX and centerY return integers, so for a side of 71 pixels they give 35 while the true middle is 35.5. With a radius of 35.5 around 35 the circle would start at -0.5 and still cross the edge. I switch to exactCenterX and exactCenterY, which makes it touch both sides evenly. The cost is that on larger views with an odd side the circle moves by half a pixel, which I accept because the new position is the correct one.

Now tintAndScaleDrawable. It tints the drawable, casts it to BitmapDrawable, calls Bitmap.createScaledBitmap and drops the result, then returns the tinted drawable untouched. So the scaling work is done and thrown away, and the only lasting effect of that line is the ClassCastException it raises when the drawable is some other type. A caller asking for a 48 by 48 version of a 96 by 96 bitmap gets the 96 by 96 one back, and a caller passing a vector icon gets a crash.

Keeping the createScaledBitmap call and wrapping its result would fix the first half only. The cast would still shut out vectors, and the bitmap behind a BitmapDrawable probably does not carry the tint, since the tint is applied when the drawable paints. Painting the tinted drawable onto a canvas avoids both troubles: every drawable can draw itself, and what lands in the bitmap is already coloured. drawableToImageProvider contains exactly that sequence of creating a bitmap, setting the bounds and drawing, so I move it into a private method, renderToBitmap, and let both callers use it.

Scaling must not distort the icon. Today the returned drawable keeps its own proportions, so if I filled the requested rectangle blindly, a caller whose numbers do not match the icon's shape would suddenly see it squashed. I therefore fit the drawable inside the requested size and centre it, leaving the rest transparent. A 96 by 48 icon asked for at 48 by 48 gets a scale of 0.5, the smaller of 0.5 and 1, and is painted 48 wide and 24 high, from 12 to 36 vertically. The result still measures 48 by 48.

Some drawables have no size of their own and report -1, and for those there are no proportions to preserve, so fitCentered gives them the whole area. At the other extreme, a very thin icon scaled far down could round to zero pixels on one side and vanish, so each fitted side is at least one pixel. A requested width or height of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException before any fitting takes place, and I leave that to the platform.

Density is the detail most easily missed. A BitmapDrawable built with Resources reports its intrinsic size after converting from the bitmap's density to that of the resources. If the two differ, a 48 pixel bitmap would report some other number, and the method would once again not deliver what was asked. I set the bitmap's density to the densityDpi of the same application resources before wrapping it, so the conversion leaves the size alone.

The scaled result is different in kind, and that deserves a sentence in its documentation. It is a finished picture, so a drawable that changes with the view's state is captured in whatever state it has at that moment. I could preserve state with a wrapper that only reports another size, but that means forwarding state, callbacks and invalidation for what is a method for resizing icons. The calls I know of elsewhere ask for plain loads, tints and attribute ids, and those do not pass through the new painting method.

drawableToImageProvider must come out identical. It passes the drawable's own intrinsic width and height, so the scale in fitCentered is exactly 1, the margins are 0, and the bounds are the full bitmap, just as they are now. A 48 by 48 icon still gives a 48 by 48 ARGB_8888 bitmap. A drawable reporting -1 is still rejected by Bitmap.createBitmap, because the bitmap is created before the bounds are worked out, and the check for a missing resource stays in front of all of it.

Since renderToBitmap sets the bounds on the drawable it receives and does not restore them, it should only be given an instance that is not on screen. Both callers obtain the drawable themselves and never hand it on once it is painted, so that holds, and I note the condition on the method. The comments that describe the oversized circle, the failing cast and the unused bitmap all become false, so they go or are rewritten along with the code.

Tests need an Android runtime or a good simulation of one. For the mask I would draw into a 72 pixel square and a 144 pixel square and check which pixels near the edges are painted, adding an odd side for the centring. For tintAndScaleDrawable I would pin the intrinsic size for a bitmap and for a vector, the transparent bands above and below a wide icon, and the tint colour in the middle. One comparison of the image provider's bitmap size with the icon's intrinsic size guards the shared painting.

@@ -5,7 +5,8 @@
  * tint. The public tint methods differ only in where the colour comes from, either a colour
  * resource or a theme attribute. Drawable loads other than drawableToImageProvider use the
  * Application singleton's Resources instead of a caller's context. Many public methods are aliases
- * that forward unchanged to one implementation.
+ * that forward unchanged to one implementation. Scaled copies and image providers are both painted
+ * into a bitmap by one private helper, which keeps the drawable's proportions.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -49,8 +50,10 @@
 
     /**
      * Returns a RippleDrawable in rippleColor with no content layer. With addCircleOverlay, the
-     * white circle is passed as the ripple's mask, so the ripple shows only inside an 18dp-radius
-     * circle around the bounds' centre. Without it, the mask is null and the ripple is unbounded.
+     * white circle is passed as the ripple's mask, so the ripple shows only inside a circle around
+     * the bounds' centre. Its radius is 18dp where the bounds leave room for that, and half the
+     * shorter side on a smaller view. Without addCircleOverlay, the mask is null and the ripple is
+     * unbounded.
      */
     public static Drawable createRippleDrawable(@ColorInt int rippleColor, boolean addCircleOverlay) {
         Drawable rippleOverlay = null;
@@ -61,11 +64,13 @@
                 @Override
                 public void draw(@NonNull Canvas canvas) {
                     Rect bounds = getBounds();
-                    int cx = bounds.centerX();
-                    int cy = bounds.centerY();
-                    // The radius is a fixed 18dp converted to pixels and does not depend on the
-                    // bounds, so on a view smaller than 36dp the circle extends past its edges.
-                    canvas.drawCircle(cx, cy, StringResources.dpToPx(18.0F), circlePaint);
+                    // Half the shorter side caps the radius, so the circle stays inside a view
+                    // smaller than 36dp, while larger views get the full 18dp radius.
+                    float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+                    float radius = Math.min(StringResources.dpToPx(18.0F), maxRadius);
+                    // The integer centre is half a pixel off when a side is odd, which would push
+                    // a capped circle over one edge.
+                    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
                 }
 
                 // Alpha and colour filter are ignored because the drawable only serves as a mask
@@ -147,6 +152,42 @@
         return drawable;
     }
 
+    /**
+     * Paints the drawable, centred and in its own proportions, into a new ARGB_8888 bitmap of width
+     * by height pixels. Bitmap.createBitmap rejects a side of 0 or less with
+     * IllegalArgumentException. The drawable keeps the bounds set here, so it must not be an
+     * instance that is on screen.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A drawable paints into its bounds, which start out empty, so the bounds must be set
+        // before draw() or the bitmap stays transparent.
+        drawable.setBounds(fitCentered(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred rectangle with the drawable's proportions inside width by height
+     * pixels. A drawable without an intrinsic size has no proportions to keep and gets the whole
+     * area.
+     */
+    private static Rect fitCentered(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // At least one pixel, so a very thin drawable does not vanish when scaled down.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static Drawable tintDrawableWithThemeAttr(Context context, @DrawableRes int drawableId, @AttrRes int attrId) {
         // The attribute is resolved against the context, while the drawable itself is still loaded
         // without a theme.
@@ -190,13 +231,21 @@
         return resolveThemeResourceId(context, attrId);
     }
 
+    /**
+     * Returns the tinted drawable as a picture of width by height pixels. Any drawable type works,
+     * vector drawables included. The icon keeps its proportions and is centred, with transparent
+     * margins where the shapes differ. A stateful drawable is captured in its current state and no
+     * longer follows the view.
+     */
     public static Drawable tintAndScaleDrawable(@DrawableRes int drawableId, @ColorRes int colorId, int width, int height) {
-        // The cast to BitmapDrawable throws ClassCastException for any other drawable type, such
-        // as a vector drawable.
         Drawable drawable = tintDrawableWithColorRes(drawableId, colorId);
-        // the scaled bitmap is not used; the tinted drawable is returned as is
-        Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, false);
-        return drawable;
+        Bitmap bitmap = renderToBitmap(drawable, width, height);
+
+        // BitmapDrawable converts its intrinsic size between the bitmap's density and that of the
+        // resources, so both must match for the result to measure width by height.
+        Resources resources = Application.getInstance().getResources();
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -211,17 +260,8 @@
             throw new IllegalArgumentException("Drawable resource not found");
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable paints into its bounds, which start out empty, so the bounds must be set
-        // before draw() or the bitmap stays transparent.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
+        // At the intrinsic size the drawable fills the whole bitmap, without margins.
+        Bitmap bitmap = renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return ImageProvider.fromBitmap(bitmap);
     }
 
